An immutable list can only be searched as a whole, and only for a single element. Finding the next or previous occurrence means slicing the list and shifting the answer back, and the shift silently turns "not found" into a plausible index. There is also no direct way to ask whether a list starts with, ends with or contains a given sequence of elements, or where. We want both kinds of search, bounded by a position where that makes sense, agreeing with the existing null and element equality rules. Existing searches and equality must keep their results.

The two search methods take one argument each. indexOf(Object) starts its loop at 0 and lastIndexOf(Object) starts at size() - 1, and nothing lets a caller move either starting point. So the first and the last occurrence are easy to get, while everything between them is not. For a random-access list that is an odd gap, since the loops themselves have no trouble starting anywhere.

The usual way round it is a slice through subList, a search in the slice, and an addition. Take the list [a, b, a, c] and ask for the next a after position 0. Today indexOf(a) gives 0, and the slice from 1 to 4 gives 1, to which the caller must add 1 to reach 2. Ask the same about z and the slice gives -1, which becomes 0 after the same addition. That is a valid index holding the wrong element, and nothing complains.

The second half of the need is sequences. The equality method already contains a careful element-by-element comparison of two lists, but it is locked inside equals and only runs when both sizes agree. Asking whether [a, b, a, c] ends with [a, c] is the same comparison at offset 2, and at present no method offers it. I want the comparison available at any offset, with equals as its simplest user.

For single elements I give each search an overload with a position, and let the existing one-argument methods call it. indexOf(target) becomes a search from START_INDEX, and lastIndexOf(target) becomes a search before size(). The loops stay where they are and only their starting values change, so there is still one forward scan and one backward scan to maintain.

The meaning of the position in the backward search needs a decision. It could be inclusive, as String does it, or exclusive. I choose exclusive, because then both directions speak of cursor positions between elements, from 0 to size(), and the whole-list case is simply size(). Stepping backwards is then natural too: the index just found can be passed in again as the new bound, with no subtraction and no special case at 0.

With [a, b, a, c], indexOf(a, 1) therefore gives 2, and indexOf(z, 1) gives -1 with no arithmetic left for the caller. In the other direction, lastIndexOf(a, 4) gives 2, lastIndexOf(a, 2) gives 0, and lastIndexOf(a, 0) gives -1 because nothing lies before the first cursor. The one-argument calls give 0 and 2 for a, exactly as they do now.

A position outside the list is a caller's mistake, so I reject it with Preconditions.checkIndex rather than clamping it. The bound I pass is size() + 1, since a position equal to the size is legitimate: it is where a forward loop lands after a hit on the last element. The check comes before the null test, so a bad position is reported whatever the target is. For the one-argument methods the positions are 0 and size(), which always pass.

Null targets keep their rule. The present code returns -1 for a null target without calling equals on any element, and the comment there ties this to contains(null) being false. The null test stays in the method that does the scanning, so the old and the new form both get it.

For sequences I use the word run, meaning consecutive elements in a given order. indexOfRun and lastIndexOfRun mirror the two element searches, each with and without a position, while startsWith and endsWith answer the two most common questions with a single comparison. In the backward form the whole run has to lie before the given position, which is the same exclusive reading as for one element. On [a, b, a, c], indexOfRun for [a, c] tries offsets 0 and 1, fails at both, and returns 2.

An empty run needs a definite answer. It matches at every cursor, so the forward search returns the position it is given and the backward search does likewise, while startsWith and endsWith are true. This falls out of the loop bounds without a special branch. A run longer than the space available never enters the loop, because the last possible offset falls below the starting one or the first backward offset is negative, and the answer is -1.

Element comparison is the subtle point. The element searches use target.equals, while list equality uses ValueEquals.areEqual. Runs should follow list equality, so that a run is found exactly where a slice of the same length would equal it. I therefore move the comparison out of equals into a private matchesAt taking an offset, the other list and a length. A separate loop for runs would be shorter to introduce, but it would leave two definitions of equal contents that could drift apart.

Moving it must not disturb equals. The split between RandomAccess lists, which are read by index, and other lists, which are walked with an iterator, has a good reason and stays. The other list's iterator still has to be used up at the end. The only difference is that this list's side is read with get in both branches instead of through its own iterator, which should yield the same elements. I pass the length in rather than asking the other list again, so equals still relies on the size it has already compared.

There is a cost worth naming. A run search compares at every candidate offset, so its worst case is the product of the two lengths, and a linked run gets a fresh iterator for each attempt. Most attempts should stop at the first or second element. A cleverer matching algorithm would need hashing or ordering guarantees that I don't want to assume about ValueEquals, so the plain scan is the right trade here. I make the new methods final like the existing searches; it still has to be checked that no subclass already declares one of these signatures.

Tests should pin the positions first: 0, an inner index and size() are accepted, while -1 and size() + 1 are rejected, for null targets as well. Then come repeated elements in both directions, an empty run at each end, a run longer than the list, and a partial match that fails on its last element. Each run case is worth repeating with an ArrayList and a LinkedList to cover both branches of matchesAt. Finally, equals needs cases against both kinds of list, with equal contents, with a differing last element and with different sizes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list operations of an immutable random-access list using only size() and get(i),
  * which subclasses provide. Searching, equality, hashing and copying all run index loops over
- * those two methods. Every mutating method throws. Iteration goes through listIterator(int), and
+ * those two methods. Searches look for one element or for a run of consecutive elements, and can
+ * be bounded by a position. Run searches and equality share one comparison, matchesAt.
+ * Every mutating method throws. Iteration goes through listIterator(int), and
  * empty lists share one iterator. subList and fromArray return the shared ArrayBackedList.EMPTY
  * for zero length, so no empty instances are allocated.
  */
@@ -15,12 +17,17 @@
 
 /**
  * A random-access {@link List} whose mutating methods throw {@link UnsupportedOperationException}.
+ *
+ * <p>The positions taken by the search methods are cursor positions from 0 to {@code size()}, as in
+ * {@link #listIterator(int)}. Forward searches look at the elements after the cursor, backward
+ * searches at the elements before it.
  */
 public abstract class ImmutableList<E> extends AbstractImmutableCollection<E>
     implements List<E>, RandomAccess {
 
   /**
-   * Default cursor position used by iterator(), typedIterator() and listIterator().
+   * Default cursor position used by iterator(), typedIterator() and listIterator(), and by the
+   * forward searches that take no position.
    */
   public static final int START_INDEX = 0;
 
@@ -51,11 +58,20 @@
 
   @Override
   public final int indexOf(Object target) {
+    return indexOf(target, START_INDEX);
+  }
+
+  /**
+   * Returns the index of the first occurrence of target at or after from, or -1 if there is none.
+   * The result is an index into this list, not an offset from the starting position.
+   */
+  public final int indexOf(Object target, int from) {
+    Preconditions.checkIndex(from, size() + 1, "index");
     // A null target is never found, so contains(null) is false and no element's equals is called.
     if (target == null) {
       return -1;
     }
-    for (int i = 0, size = size(); i < size; i++) {
+    for (int i = from, size = size(); i < size; i++) {
       if (target.equals(get(i))) {
         return i;
       }
@@ -64,16 +80,88 @@
   }
 
   @Override public final int lastIndexOf(Object target) {
+    return lastIndexOf(target, size());
+  }
+
+  /**
+   * Returns the index of the last occurrence of target strictly before the given position, or -1 if
+   * there is none. Passing the index just found continues the search backwards.
+   */
+  public final int lastIndexOf(Object target, int before) {
+    Preconditions.checkIndex(before, size() + 1, "index");
     if (target == null) {
       return -1;
     }
-    // Scans from the end, so the first match is the last occurrence.
-    for (int i = size() - 1; i >= 0; i--) {
+    // Scans backwards from the bound, so the first match is the last occurrence before it.
+    for (int i = before - 1; i >= 0; i--) {
       if (target.equals(get(i))) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the first index at which the elements of run appear consecutively and in order, or -1.
+   */
+  public final int indexOfRun(List<?> run) {
+    return indexOfRun(run, START_INDEX);
+  }
+
+  /**
+   * Returns the first index at or after from at which the elements of run appear consecutively and
+   * in order, or -1. An empty run is found at from itself.
+   */
+  public final int indexOfRun(List<?> run, int from) {
+    Preconditions.checkIndex(from, size() + 1, "index");
+    int length = run.size();
+    // Past this index too few elements remain to hold the run.
+    int lastStart = size() - length;
+    for (int i = from; i <= lastStart; i++) {
+      if (matchesAt(i, run, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last index at which the elements of run appear consecutively and in order, or -1.
+   */
+  public final int lastIndexOfRun(List<?> run) {
+    return lastIndexOfRun(run, size());
+  }
+
+  /**
+   * Returns the last index at which the elements of run appear consecutively and in order, with the
+   * whole run lying before the given position, or -1. An empty run is found at the position itself.
+   */
+  public final int lastIndexOfRun(List<?> run, int before) {
+    Preconditions.checkIndex(before, size() + 1, "index");
+    int length = run.size();
+    for (int i = before - length; i >= 0; i--) {
+      if (matchesAt(i, run, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the first elements of this list are those of prefix, in the same order.
+   */
+  public final boolean startsWith(List<?> prefix) {
+    int length = prefix.size();
+    return length <= size() && matchesAt(START_INDEX, prefix, length);
+  }
+
+  /**
+   * Returns whether the last elements of this list are those of suffix, in the same order.
+   */
+  public final boolean endsWith(List<?> suffix) {
+    int length = suffix.size();
+    int start = size() - length;
+    return start >= 0 && matchesAt(start, suffix, length);
   }
 
   @Deprecated
@@ -143,27 +231,7 @@
         return false;
       }
 
-      // A RandomAccess list is compared by index. Any other list is walked with iterators, which
-      // avoids repeated get(i) calls on lists like LinkedList.
-      if ((that instanceof RandomAccess)) {
-        for (int i = 0; i < size; i++) {
-          if (!ValueEquals.areEqual(get(i), that.get(i))) {
-            return false;
-          }
-        }
-        return true;
-      } else {
-        Iterator<E> thisIterator = iterator();
-        Iterator<?> thatIterator = that.iterator();
-        while (thisIterator.hasNext()) {
-          if (!thatIterator.hasNext() || !ValueEquals.areEqual(thisIterator.next(), thatIterator.next())) {
-            return false;
-          }
-        }
-        // Sizes already matched, but the other list's iterator must also be used up for the lists
-        // to count as equal.
-        return !thatIterator.hasNext();
-      }
+      return matchesAt(START_INDEX, that, size);
     }
     return false;
   }
@@ -180,6 +248,32 @@
     return hash;
   }
 
+  // Compares the length elements of this list starting at offset with the whole of that list. The
+  // caller passes that list's size as length and makes sure offset + length is within this list.
+  private boolean matchesAt(int offset, List<?> that, int length) {
+    // A RandomAccess list is compared by index. Any other list is walked with its iterator, which
+    // avoids repeated get(i) calls on lists like LinkedList.
+    if (that instanceof RandomAccess) {
+      for (int i = 0; i < length; i++) {
+        if (!ValueEquals.areEqual(get(offset + i), that.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    } else {
+      Iterator<?> thatIterator = that.iterator();
+      for (int i = 0; i < length; i++) {
+        if (!thatIterator.hasNext()
+            || !ValueEquals.areEqual(get(offset + i), thatIterator.next())) {
+          return false;
+        }
+      }
+      // The length came from that list's size, but its iterator must also be used up for the
+      // elements to count as matching.
+      return !thatIterator.hasNext();
+    }
+  }
+
   /**
    * A length of 0 returns the shared empty list, whatever the array contains.
    */
